The health encyclopedia menu can only be entered at the top. Any other screen that wants to send the user straight to one section, such as first aid or vaccines, has to open the menu and leave the user to tap again, because the menu ignores anything passed to it. Callers should be able to name a category by its position when opening the menu. The menu then opens that section directly, with the list still underneath so Back returns to it. A missing or unknown value should behave exactly as today. The public extra key callers use is `EXTRA_CATEGORY_POSITION`.

Today the activity has one way of choosing a category screen. `onItemClick` declares `Intent intent = null`, switches on the tapped position to build an intent for one of six activities (0 disease, 1 medicine, 2 first aid, 3 assay, 4 tools, 5 vaccine), and starts it only when the intent is not null. `onCreate` sets the layout, injects the list, sets the header and calls `initDate`. Nothing there looks at the incoming intent, so the menu always opens as a plain list.

That leaves out a natural use of this screen. A home tile, a notification or a search result may want to go straight to first aid. Today it has two choices. It can duplicate the position-to-activity mapping and start the target itself, which splits the mapping that the switch comment already says has to match the category array order. Or it can drop the user on the menu. The mapping belongs here, so this activity should be the one to honour a request for a specific category.

I'll move the switch into a private method, `createCategoryIntent(int position)`, that returns the intent or null. `onItemClick` becomes a call to it followed by the same null check and `startActivity`. The switch keeps its cases and its comment about fixed positions, and it ends with `return intent` where it used to start the activity. Both the tap path and the new launch path use this one mapping, so a future reorder of the arrays still needs changes in only one place.

For the request itself I'll add a public constant, `EXTRA_CATEGORY_POSITION`, with the value "category_position", and a short comment saying it uses the same order as the list. In `onCreate`, after `initDate()`, I read it with `getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, -1)`. I pass that through `createCategoryIntent` and start the result if it is not null. I chose a position rather than a class name or a type string. Positions are already the key the switch uses, and a class name in an extra would tie callers to the package layout of the category screens. The `health_padia_category_type` array probably carries per-item type values that could act as a sturdier key. I'd rather not lean on model fields this file doesn't touch today.

I'll guard the launch with `savedInstanceState == null`. Without that guard, rotating the device or any other recreation of the menu would run `onCreate` again with the same intent and push a second copy of the category screen. With the guard, only the first creation acts on the extra. I don't finish the menu after starting the category. That way Back from the category lands on the list, which matches what the user would see after tapping it themselves. The list is already built by `initDate` at that point.

Edge cases come out of the existing switch. A missing extra gives -1, which no case matches, so nothing is started. A value such as 6 or -3 also falls through to null. An extra stored under the key with a non-int type makes `getIntExtra` return the default -1, so it too is ignored. None of these can crash or open the wrong screen. The only behaviour callers can notice is the new one: a valid position opens that category at once.

Two examples. HomeActivity starts the menu with `new Intent(this, HealthCategoryActivity.class)` and no extras. Today that shows the list. After the change the lookup yields -1, `createCategoryIntent(-1)` returns null, and the list is shown exactly as before. The home test that maps `home_item_8` to this class is unaffected. If a caller puts 3 under `EXTRA_CATEGORY_POSITION`, today the value is ignored and the list appears. With the change, `AssayCategoryActivity` is started over the list on first creation, and not again after a rotation.

A test should pin down a few things. Starting the activity with no extra launches nothing further. Starting it with positions 0 through 5 launches the six expected activities in that order, and out-of-range values launch nothing. Recreating the activity with a saved state doesn't launch the category a second time. It is also worth checking that tapping each row still starts the same activity as before.

@@ -33,6 +33,12 @@
 
 public class HealthCategoryActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Optional int extra: position of a category to open right away, in the
+	 * same order as the list (0 disease ... 5 vaccine). A missing or unknown
+	 * value just shows the list.
+	 */
+	public static final String EXTRA_CATEGORY_POSITION = "category_position";
 	@InjectView(R.id.list_view)
 	ListView listview;
 	private ListIemCategoryAdapter adapter;
@@ -43,6 +49,13 @@
 		ButterKnife.inject(this);
 		new HeaderView(this).setHome().setTitle(R.string.health_padia_title_text);
 		initDate();
+		// Only act on the request the first time, not when the screen is recreated.
+		if (savedInstanceState == null) {
+			int position = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, -1);
+			Intent intent = createCategoryIntent(position);
+			if (intent != null)
+				startActivity(intent);
+		}
 	}
 
 	private void initDate() {
@@ -61,6 +74,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Intent intent = createCategoryIntent(position);
+		// Any position outside 0 to 5 gives no intent, so the tap does nothing.
+		if (intent != null)
+			startActivity(intent);
+	}
+
+	/**
+	 * Maps a list position to the screen for that category, or null when the
+	 * position is not one of the known categories.
+	 */
+	private Intent createCategoryIntent(int position) {
 		Intent intent = null;
 		// Positions are fixed: 0 disease, 1 medicine, 2 first aid, 3 assay, 4 tools, 5 vaccine.
 		// They match the order of entries in the category arrays, so reordering those arrays means
@@ -85,8 +109,6 @@
 			intent = new Intent(this, VaccineActivity.class);
 			break;
 		}
-		// Any position outside 0 to 5 leaves intent null, so the tap does nothing.
-		if (intent != null)
-			startActivity(intent);
+		return intent;
 	}
 }
